The emoji sentence builder picks among several emoji stored for the same pinyin, but the picks are poorly spread. The random generator is rebuilt and seeded from the clock on every call, so calls that start in the same millisecond repeat each other's choices. Callers that convert a text one character per call are hit hardest. Within one sentence, each character is also chosen independently, so "哈哈" often shows the same emoji twice even when others exist. A sentence should use each available emoji before repeating one, and calls should not echo each other.

BiaoQingWen walks the upper-cased input one character at a time. For a Chinese character it trims the tone from the pinyin, applies a few spelling fixes and queries the emotion database. For a digit it queries the pinyin of the Chinese number name. In both cases, when the query returns candidates, it takes one at random with `ran.nextInt(lstEmotion.size())`. A, B, O and P map to fixed codes. Any character left with the `"0000"` literal is kept as it is. Every other character becomes `ParseMsgUtils.convertFileNameToUnicode("_" + strCode)`.

The random source is the first weakness. `ran` is a fresh `new Random(System.currentTimeMillis())` built at the top of every call. Two generators with the same seed produce the same sequence. So every call that starts within the same millisecond draws the same first index for a list of a given size, the same second index, and so on. One caller builds a list of codes by calling BiaoQingWen on `text.substring(i, i + 1)` inside a loop. Those calls almost always share a millisecond. Each of them makes exactly one draw, from the start of a sequence fixed by the clock. Every "哈" in such a text therefore gets the same emoji. So does every other character whose candidate list has the same size. The comment above the generator says the pick "can differ from call to call", which is true only of calls made in different milliseconds.

The second weakness is inside a single call. The random pick exists to give variety, but each character draws on its own. A character repeated in a sentence, or two characters with the same pinyin, land on the same emoji as often as the candidate count allows. With two candidates, "哈哈" repeats half the time. Different characters can also collide, such as 一 and 1, which both query "yi".

I want two things. One generator should be shared by all calls, seeded once. Picking should know what the sentence has already used. The pick should prefer codes not yet given to any character in this call. When every candidate has been used, it should still avoid the code of the character just before, if another candidate remains. When only one candidate exists, it is taken, as today. The fallback to the last code matters because long texts run through small candidate lists quickly. Without it the pick would turn fully random again as soon as the list is exhausted, and adjacent repeats would come back.

For the generator, a `private static final Random RANDOM = new Random()` is enough. `java.util.Random` is safe to use from several threads, and its no-argument constructor already mixes in more than the clock. I considered keeping the clock seed but storing the generator statically. That is equivalent, but the explicit seed adds nothing. I also considered seeding from the input text, but that would make every conversion of the same sentence identical, which is the opposite of what the random pick is for.

The lookup itself appears twice: in the Chinese branch and in the digit branch. Both are the same six lines querying `queryEmotion(strPinYin)` and assigning `e`, `strCode` and `pinyin`. Making both copies aware of the sentence would double the new logic. I therefore move the query and the choice into one private helper, `pickEmotion(strPinYin, usedCodes, lastCode)`. It returns the chosen EmotionBean, or null when the database has nothing. Each branch keeps its own assignments of `strCode` and `pinyin` from the returned bean, so the surrounding code reads as before. I leave the digit switch alone. It decides which pinyin to query, not how to pick, and reshaping it does not belong to this change.

Inside the helper I walk the candidates once and fill two lists: those whose code is not in `usedCodes`, and those whose code differs from `lastCode`. The choice comes from the first list if it is not empty, otherwise from the second, otherwise from the full list. Then one `RANDOM.nextInt` is drawn over the chosen list. The comparison is written `lastCode.equals(bean.code)` behind a null check on `lastCode`. A bean with a null code therefore does not throw, and `HashSet.contains(null)` is fine for the same case.

The loop needs the state: a `Set<String> usedCodes` and a `String lastCode`, both local to the call, in place of the removed `ran`. They are updated in the existing block that already tests `strCode != "0000"`. When a code is emitted, it is added to `usedCodes` and becomes `lastCode`. When the character is kept as text, `lastCode` goes back to null. "哈 哈" with a space between therefore only falls under the sentence-wide preference, not the adjacency rule. I record the fixed letter codes too, since they are emitted the same way. No database pinyin is likely to share them, so this costs nothing. I keep the identity test against the literal as the file already uses it. `strCode` only ever holds that literal when nothing matched, so the test remains correct.

The first example is "哈哈哈", assuming the database returns two codes, X and Y, for "ha". Today each of the three characters independently becomes X or Y. XXX and YYY are as likely as any mix. Through the per-character caller within one millisecond, all three are the same. Under the new lines the first character is X or Y at random, say X. The second sees only Y as unused and takes Y. The third finds both used, avoids the previous Y and takes X. The result is X Y X. Only the first choice is random in that case, which is exactly the spreading wanted.

The second example is "一1" with three "yi" codes, P, Q and R. Today the second character matches the first one time in three. Now the second draws from the two codes the first did not take. With a single "yi" code, both characters get that code under either version.

What does not change: which characters are converted, which pinyin is queried, the spelling fixes, the handling of 呢, the fixed letter codes, and the text kept for unmatched characters. A bean whose code is null is still emitted through `convertFileNameToUnicode("_" + strCode)`, as today, because the null is not the literal. BiaoQingWenImg and HasEmoji are untouched, as is the signature of BiaoQingWen. Callers that pass a single character see no sentence-level effect, since their sets start empty on each call. They do get independent draws from the shared generator instead of clock-correlated ones. The database is probably queried exactly as before, once per Chinese character or digit.

Two comments become false and need rewriting. The header says the method "picks one match at random". It should say the generator is shared and that unused and non-adjacent codes are preferred. The comment on the removed generator goes away, and the shared field gets its own short explanation.

A test should pin the behaviour without depending on particular random values. With a database stub returning two codes for one pinyin, a three-character run must alternate, and the first two characters must differ. With one code, every character must get it. With no code, the character must stay as typed. A loop of single-character calls should, over many runs, produce more than one distinct code for a pinyin with several candidates. The existing test that converts "女孩" should keep passing unchanged.

Three imports are needed: ArrayList, HashSet and Set, next to the existing List and Random.

@@ -1,7 +1,9 @@
 /*
  * Replaces characters of a sentence with emoji codes. BiaoQingWen upper-cases the input and, for
  * each Chinese character or digit, queries the emotion database by pinyin and picks one match at
- * random; A, B, O and P map to fixed codes. Each character with a code becomes the result of
+ * random from a generator shared by all calls, preferring codes not yet used in the sentence and,
+ * once all are used, a code other than that of the character just before; A, B, O and P map to
+ * fixed codes. Each character with a code becomes the result of
  * ParseMsgUtils.convertFileNameToUnicode on "_" plus the code, and the rest are kept.
  * BiaoQingWenImg renders a string through EmojiParserUtil and convetToHtml, and HasEmoji scans for
  * surrogate pairs.
@@ -13,19 +15,26 @@
 import com.renritor.emord.GApplication;
 import com.renritor.emord.dbmaster.EmotionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FunnyUtils {
+
+	// One generator for every call. Sharing it keeps calls that start within the same millisecond
+	// from repeating each other's picks, as clock-seeded generators built per call would.
+	private static final Random RANDOM = new Random();
 	
 	public static String BiaoQingWen(String Juzi) {
 		String s = Juzi.toUpperCase();
 		String txtput = "";
 		String str, pinyin;
 		EmotionBean e;
-		// Seeded with the clock, so the pick among several matches for one pinyin can differ from
-		// call to call.
-		Random ran = new Random(System.currentTimeMillis());
+		// Codes given so far in this sentence, and the code of the character just before, if any.
+		Set<String> usedCodes = new HashSet<String>();
+		String lastCode = null;
 		for (int i = 0; i < s.length(); i++) {
 			String strCode = "0000";
 			pinyin = "";
@@ -38,9 +47,8 @@
 				// 呢 is set to "ne" whatever toPinYin returned for it.
 				if (s.charAt(i) == '呢')
 					strPinYin = "ne";
-				List<EmotionBean> lstEmotion = GApplication.getApp().getDBManager().queryEmotion(strPinYin);
-				if (lstEmotion.size() > 0) {
-					e = lstEmotion.get(ran.nextInt(lstEmotion.size()));
+				e = pickEmotion(strPinYin, usedCodes, lastCode);
+				if (e != null) {
 					strCode = e.code;
 					pinyin = e.pinyin;
 				}
@@ -79,9 +87,8 @@
 					strPinYin = "jiu";
 					break;
 				}
-				List<EmotionBean> lstEmotion = GApplication.getApp().getDBManager().queryEmotion(strPinYin);
-				if (lstEmotion.size() > 0) {
-					e = lstEmotion.get(ran.nextInt(lstEmotion.size()));
+				e = pickEmotion(strPinYin, usedCodes, lastCode);
+				if (e != null) {
 					strCode = e.code;
 					pinyin = e.pinyin;
 				}
@@ -106,10 +113,40 @@
 			// character itself is kept.
 			if (strCode != "0000") {
 				str = ParseMsgUtils.convertFileNameToUnicode("_" + strCode);
+				usedCodes.add(strCode);
+				lastCode = strCode;
+			} else {
+				lastCode = null;
 			}
 			txtput += str;
 		}
 		return txtput;
+	}
+	// Picks one of the emotions stored for a pinyin, or returns null when there is none. Codes not
+	// yet used in the sentence are preferred; when every match has been used, the code of the
+	// character just before is passed over if another match remains.
+	private static EmotionBean pickEmotion(String strPinYin, Set<String> usedCodes, String lastCode) {
+		List<EmotionBean> lstEmotion = GApplication.getApp().getDBManager().queryEmotion(strPinYin);
+		if (lstEmotion.size() == 0) {
+			return null;
+		}
+		List<EmotionBean> lstFresh = new ArrayList<EmotionBean>();
+		List<EmotionBean> lstNotLast = new ArrayList<EmotionBean>();
+		for (EmotionBean bean : lstEmotion) {
+			if (!usedCodes.contains(bean.code)) {
+				lstFresh.add(bean);
+			}
+			if (lastCode == null || !lastCode.equals(bean.code)) {
+				lstNotLast.add(bean);
+			}
+		}
+		List<EmotionBean> lstChoice = lstEmotion;
+		if (lstFresh.size() > 0) {
+			lstChoice = lstFresh;
+		} else if (lstNotLast.size() > 0) {
+			lstChoice = lstNotLast;
+		}
+		return lstChoice.get(RANDOM.nextInt(lstChoice.size()));
 	}
 	public static SpannableStringBuilder BiaoQingWenImg(String Bqw){
 		String str= EmojiParserUtil.getInstance().parseEmoji(Bqw);
